Every tap on a layer or overlay row that changes something posts its own delayed refresh of the layer list, 300 ms later. If someone taps several rows quickly, the list refreshes once per tap, a fraction of a second apart. That is wasted work and makes the list jump. A burst of changes should end in a single refresh, 300 ms after the last change. There should also be a way to drop a refresh that is still waiting, so the presenter can stop it from running after the list has gone away.

Right now the handler has two places that schedule a refresh. Both call presenter.getListContainer().postDelayed(new TaskRunner(presenter, (byte) 9), 300L). The first runs after any LayerOptions child is activated or deactivated, and it runs even when mapView is null. The second runs after a MapOverlay2 toggle, but only when applyOverlayVisibility reported that a redraw is needed. Each call builds a fresh TaskRunner and hands it to the container. Nothing keeps a reference to it, so nothing can take it back.

Here is the cause. A refresh is tied to the tap that produced it, not to the state of the list. Take three LayerOptions taps at 0, 100 and 200 ms. Today they queue three TaskRunner(presenter, 9) instances, and those fire at 300, 400 and 500 ms. The first two do work that the third repeats a moment later. Only the last refresh reflects the final state. The list redraws three times while the map may still be settling from the layer switches.

I want a trailing debounce with the same delay. The handler keeps the refresh that is posted but has not run yet. Before posting a new one, it removes that older one from the container with removeCallbacks. Under the new code the same three taps give one refresh at 500 ms. A single tap behaves as it does today: one TaskRunner with code 9 runs 300 ms after the tap.

Both call sites go through one private helper, scheduleRefresh. The cancel logic then lives in one place, and the two paths cannot drift apart. The 300L literal becomes a named constant, REFRESH_DELAY_MS, with the same value, so the timing stays as it is. The code itself suggests another option: check whether a refresh is pending and skip posting a new one. That would make a burst refresh 300 ms after its first tap instead of its last. The final changes of the burst could then land after the refresh and never be shown until the next tap. Cancelling and reposting avoids that.

To know whether a refresh is still waiting, I wrap the TaskRunner in a small Runnable. The wrapper clears pendingRefresh before it calls the task's run method. That works because TaskRunner is already passed to postDelayed, so it is a Runnable. The field therefore goes back to null once the refresh has actually run. A cancel after that point does nothing rather than calling removeCallbacks with a stale object. Calling removeCallbacks on a runnable that has already run would be harmless anyway, but the null field also makes the cancel method truthful. The wrapper can safely clear the field unconditionally. A wrapper only runs if it was never removed, and any replacement first removes the older one, so a wrapper that runs is always the current one. Everything here happens on the main thread, because click callbacks and posted runnables both run there, so the field needs no synchronisation.

The cancel step is also a public method, cancelPendingRefresh. Its job is to let the presenter drop a waiting refresh when the list is torn down. Otherwise a TaskRunner with code 9 could fire against a dialog that is already dismissed. Today the presenter only constructs the handler and installs it with setOnChildClickListener(ChildClickHandler(this, this.listview)). That call keeps working unchanged. Wiring the cancel into the presenter's teardown is a separate step, and I still have to check where that teardown lives. getListContainer() is probably a View, or at least something with postDelayed, so removeCallbacks should be available on it as well. That also still has to be confirmed against its declared type.

Edge cases. An overlay tap where needRedraw comes back false posts nothing. It also does not cancel a refresh left by an earlier tap, which still runs on its own schedule. That is right, because the earlier change still has to be shown. Take an overlay toggle at 0 ms that needs a redraw, followed by a layer tap at 150 ms. Today that gives refreshes at 300 and 450 ms. Under the new code it gives only the one at 450 ms. The early returns stay exactly as they are: a null adapter, a null child, and a disabled layer that is already current. None of them touches the pending refresh. Children of other types still return true and schedule nothing.

The header comment says the handler posts a TaskRunner 300 ms later after a change. It needs a clause saying that a refresh still waiting is dropped first. The inline comment about posting after both activation and deactivation still holds, but now it should say that the post goes through the debounced helper.

A test should post several LayerOptions clicks within 300 ms on a looper that can be advanced by hand. It should check that exactly one TaskRunner run happens, 300 ms after the last click. A single click should still produce one run at 300 ms. A click followed by cancelPendingRefresh should produce no run at all. A second test should check that an overlay click with needRedraw false leaves an earlier pending refresh in place.

@@ -2,7 +2,8 @@
  * Handles taps on children of an expandable layer list. A LayerOptions child toggles that layer on
  * the map, and a MapOverlay2 child flips overlay visibility and updates its checked row. It reads
  * adapter, mapView and overlayItems from the presenter. After a change it posts a TaskRunner with
- * code 9 to the list container 300 ms later.
+ * code 9 to the list container 300 ms later. A refresh still waiting from an earlier tap is dropped
+ * first, so a burst of taps ends in a single refresh 300 ms after the last change.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public final class ChildClickHandler implements ExpandableListView.OnChildClickListener {
     public final ConfirmDialogFragment presenter;
     public final ExpandableListView listView;
+
+    /** Delay before the layer list is refreshed after a change. */
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    /** The refresh that is posted but has not run yet, or null when none is waiting. */
+    private Runnable pendingRefresh;
 
     @Override // android.widget.ExpandableListView.OnChildClickListener
     public final boolean onChildClick(ExpandableListView parent, View view, int groupPosition,
@@ -44,9 +51,9 @@
                     mapView.deactivateLayer((LayerOptions) item);
                 }
             }
-            // The delayed refresh is posted after both activation and deactivation, even when
-            // mapView is null.
-            presenter.getListContainer().postDelayed(new TaskRunner(presenter, (byte) 9), 300L);
+            // The delayed refresh is scheduled after both activation and deactivation, even when
+            // mapView is null, and replaces any refresh that is still waiting.
+            scheduleRefresh();
             return true;
         } else if (item instanceof MapOverlay2) {
             boolean needRedraw = false;
@@ -67,7 +74,7 @@
             boolean isOn = ((MapOverlay2) item).isVisible();
             listView.setItemChecked(pos, isOn);
             if (needRedraw) {
-                presenter.getListContainer().postDelayed(new TaskRunner(presenter, (byte) 9), 300L);
+                scheduleRefresh();
             }
         }
         // Children of any other type are consumed without any action.
@@ -78,4 +85,32 @@
         this.presenter = presenter;
         this.listView = listView;
     }
+
+    /**
+     * Drops the refresh that is still waiting, if any. The presenter can call this when the list goes
+     * away so that no refresh runs after it.
+     */
+    public void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            presenter.getListContainer().removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Posts a refresh of the list container REFRESH_DELAY_MS from now. A refresh that is still
+     * waiting is dropped first, so a burst of taps ends in a single refresh after the last one.
+     */
+    private void scheduleRefresh() {
+        cancelPendingRefresh();
+        final TaskRunner task = new TaskRunner(presenter, (byte) 9);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                task.run();
+            }
+        };
+        presenter.getListContainer().postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
 }
